The inspection viewer shows only the current group's name in its title bar. When several records with several groups each are paged through, nothing tells the user where they are in the sequence or how many pages remain. Also, if the record and group passed at launch match no page, the pager opens on the first page but the title never shows that page's group name. The title should always name the group on screen and, when there is more than one page, show its place among all pages, such as "4/5".

Today the title is set in two places. onPageSelected sets it from the page swiped to, and getCurrPosition sets it when a page matching groupposition and childposition is found. Both look up the group through the page's gPosition and cPosition and call setText with getGroupName() alone. Nothing in either place uses the page index or the size of listviewpage. Pages are flattened across every record, so a user who swipes past the end of one record's groups into the next has no sense of how far along they are.

There is also a gap at startup. initView calls getCurrPosition once, after setting the adapter. If the intent's groupposition and childposition match no entry, for example because that record has no groups, the loop ends without touching the title. The pager stays on index 0, currPosition is still its initial 0, and the title keeps whatever text the layout gives it. That text probably does not name the group on screen.

The cleanest fix is one private helper that builds the title from a page index and is used in every place that sets the title. Duplicating the counter logic in both setText calls would keep the current duplication of the long lookup chain and invite the two to drift apart. The helper takes a position, checks that it lies inside listviewpage, takes the PagerInfo at that index, finds the group through gPosition and cPosition exactly as the present code does, and sets the text.

For the format I use the group name, two spaces, then position plus one, a slash, and listviewpage.size(). The counter counts across all pages, not within the record. The pager itself is flat, and the drawer already shows which record the page belongs to. When there is only one page the counter adds nothing, so the title stays as the bare group name, the same as today.

Null names need care. Today setText(getGroupName()) with a null name shows an empty title. Concatenating a null into the counter string would print the word null, which the bundle code in initView already does for its extras but which would look wrong in a title. So with several pages a null name becomes an empty string before the counter is appended. With a single page the name still goes straight to setText, so the present behaviour is unchanged.

The startup gap is closed by calling the helper with currPosition right after getCurrPosition in initView. When there is a match this only repeats what getCurrPosition just set. When there is none, currPosition is still 0, which is the page the pager shows, so the title names that page. If mDataBean is not empty but every group list is, listviewpage is empty. The bounds check in the helper then returns without touching the title, matching today's result there. The icon refresh is left alone; this is about the title only.

A worked example uses two records with three and two groups, which gives five pages. Index 3 has gPosition 1 and cPosition 0. Launching with positions 1 and 0 today shows that group's name, say "Head", as the title. With the change it shows "Head  4/5". Swiping to index 4 shows the next group's name followed by "5/5".

For an example with no match, the same five pages are launched with groupposition 5 and childposition 0. Today no title is set and page 0 is shown. With the change the title reads page 0's group name followed by "1/5".

The remaining callers need no change. The drawer callback goes through getCurrPosition, so menu choices get the new format without further work. The comment there that setCurrentItem triggers onPageSelected, "which repeats the title and icon update", stays true, because onPageSelected now calls the same helper. The class header comment and the getCurrPosition javadoc say what the title holds, so both should mention the counter. The page count the adapter reports is untouched, so an existing check that the adapter holds eight pages still holds.

A test should pin down a few cases. With a multi-page list, selecting index 3 of five should give a title ending in "4/5" and starting with that group's name. A single-page list should give the bare group name. Launch positions that match nothing should give the first page's name with "1/5". A null group name on a multi-page list should give just the counter, without the word null.

@@ -5,6 +5,8 @@
  * maps a record/group pair back to a page, both at start and when the drawer menu reports a
  * choice. The page listener, the menu callback and changeImgStutas share the current page index,
  * the TurnOff flag and the page list; changeImgStutas picks the toggle icon for the page shown.
+ * The title names the group on screen and, when there is more than one page, its place among all
+ * pages, such as "4/5".
  */
 package com.obvera.client.activity;
 
@@ -142,6 +144,9 @@
             // Jumps to the page for the record and group from the intent, before the page listener
             // below is attached.
             getCurrPosition();
+            // When the intent's record and group match no page, the pager stays on index 0 and
+            // getCurrPosition leaves the title alone; this names the page actually shown.
+            showPageTitle(currPosition);
         }
         left_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +194,7 @@
                 // Keeps the title, the drawer menu's highlighted entry and the icon in step with
                 // the page swiped to; the menu may still be null if setupMenu has not run.
                 currPosition = position;
-                title.setText(mDataBean.get(listviewpage.get(currPosition).gPosition).getGroupList().
-                        get(listviewpage.get(currPosition).cPosition).getGroupName());
+                showPageTitle(currPosition);
                 if (mMenuFragment != null) {
 
                     mMenuFragment.upData(listviewpage.get(currPosition).gPosition, listviewpage.get(currPosition).cPosition);
@@ -209,14 +213,13 @@
      * Linear search for the first page whose record and group indexes match groupposition and
      * childposition; on a match it updates the title, moves the pager and refreshes the icon,
      * otherwise the current page stays. With the five pages above and positions 1 and 0 it selects
-     * index 3.
+     * index 3, and the title ends in "4/5".
      */
     public void getCurrPosition() {
         for (int i = 0; i < listviewpage.size(); i++) {
             if (groupposition == listviewpage.get(i).gPosition && childposition == listviewpage.get(i).cPosition) {
                 currPosition = i;
-                title.setText(mDataBean.get(listviewpage.get(i).gPosition).getGroupList().
-                        get(listviewpage.get(currPosition).cPosition).getGroupName());
+                showPageTitle(currPosition);
                 // Once the page listener is attached and the index changes, this also triggers
                 // onPageSelected, which repeats the title and icon update and notifies the menu.
                 viewpager.setCurrentItem(currPosition);
@@ -226,6 +229,25 @@
         }
     }
 
+
+    /**
+     * Shows the group name of the page at position followed by its place among all pages, for
+     * example the name and "4/5" for index 3 of five pages. A single page shows the name alone, as
+     * before; a position outside the page list leaves the title as it is. With several pages a
+     * null name shows only the counter rather than the text null.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= listviewpage.size()) {
+            return;
+        }
+        BaseViewPagerAdapter.PagerInfo info = listviewpage.get(position);
+        String groupName = mDataBean.get(info.gPosition).getGroupList().get(info.cPosition).getGroupName();
+        if (listviewpage.size() > 1) {
+            title.setText((groupName == null ? "" : groupName) + "  " + (position + 1) + "/" + listviewpage.size());
+        } else {
+            title.setText(groupName);
+        }
+    }
 
     @Override
     public int getLayoutId() {
